When the favorites framework reports a general update, the page refreshes its saved searches region first and only then rebuilds the saved searches menu. The refreshed region can therefore still show the entries from before the update. Removing a single favorite does the two steps the other way round, so the same page behaves differently depending on which event arrives. Both events should leave the region and the menu in step, with the menu always brought up to date before the region is refreshed, and with both steps applied to the same home view.

Two events make this handler redraw saved searches, and they disagree on how. `favoriteRemoved` calls `reinitializeSavedSearchesMenu(success)` and then `refreshSavedSearches()`. `favoritesUpdated` calls `refreshSavedSearches()` first and `reinitializeSavedSearchesMenu(true)` second. The comment above `favoriteRemoved` even records the difference, but gives no reason for it, and nothing in either method suggests that an update needs a different order from a removal.

The order matters because of what the two steps do. By the class comment, one rebuilds the saved searches menu and the other refreshes the region. A refresh asked for before the rebuild can pick up the menu as it stood before the event, and nothing after the rebuild asks for another refresh. Whether the stale entries really reach the user depends on how `refreshSavedSearches` works: if it only marks the region to be drawn at the end of the request, the order is harmless; if it takes the content at once, the old menu is what gets shown. That still has to be checked in the home request class, but rebuilding first is right in both cases, while refreshing first is right in only one.

Take a page whose menu holds searches A and B, and suppose B is renamed to C in the favorites dialog, which then probably reports a general update. Under the present lines the region is refreshed while the menu still holds A and B, and then the menu is rebuilt with A and C. Under the new lines the menu is rebuilt with A and C first, and the refresh that follows finds it already current. The argument to the rebuild is `true` both times, so only the order changes.

A removal shows the other side. For a favorite of the page search type with `success` equal to `false`, the present lines call the rebuild with `false` and then refresh the region. The new lines do exactly the same, in the same order and with the same flag. I do not want to decide here that a failed removal needs no refresh: the flag goes to the home view, which probably uses it to report the outcome, and skipping the refresh would be a separate change of behaviour.

There is a second, smaller weakness in the same lines. Each method asks `getHomeView()` twice, once per step. That method is abstract, so a subclass is free to look the view up on each call. If two lookups ever gave different views, one view would get a new menu and the other would get the refresh, which is the same mismatch by another route. Fetching the view once per event and using it for both steps closes that gap. If a subclass always returns the same view, which is probably the usual case, nothing changes.

The simplest repair would be to swap the two lines in `favoritesUpdated`. I prefer to put the sequence in one private method, `updateSavedSearchesDisplay`, which takes the success flag and is called from both events. The fault exists precisely because the sequence is written out twice, and a bare swap would leave it open to drifting apart again. Keeping the method private means it cannot collide with anything a subclass already declares, and subclasses have nothing new to implement.

I considered going the other way and making the removal refresh first as well. That would be just as uniform, but it would spread the doubtful order to the event that already has the safe one. One consequence of my choice is worth knowing: if the rebuild throws during a general update, the region is no longer refreshed beforehand. This is how a removal already behaves, and I would rather let the exception through than refresh a region around a menu that failed to rebuild.

`favoriteAdded` stays as it is in code. It hands the favorite and the flag to `saveNewSearch` and asks for no rebuild or refresh from here, so routing it through the shared sequence might do the work twice. I do want its comment to say so, since a reader who finds two events sharing a method will wonder about the third. The class comment should state the order as a rule, and the comment on `favoriteRemoved` has to change because the difference it describes disappears.

A test should use a small subclass with a home view that records calls. It should pin that a general update gives rebuild with `true` followed by refresh, and that a removal of the page search type gives rebuild with the passed flag followed by refresh, for both flag values. A removal of another type should touch no home view at all. A last case can return a fresh home view on every `getHomeView()` call and check that both steps land on the same one.

@@ -3,7 +3,8 @@
  * search type, bundle, bundle key, home view and command; only favorites whose type equals the
  * page search type are translated or acted on. Adding, removing and updating favorites are passed
  * to the home view, which saves searches, rebuilds the saved searches menu and refreshes the
- * region.
+ * region. When a removal or an update changes what is displayed, the menu is always rebuilt before
+ * the region is refreshed, so that the refreshed region does not show the previous menu entries.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.dash.view;
 
@@ -54,8 +55,16 @@
     return getHomeView().generateCurrentFavorite();
   }
 
+  /**
+   * Returns the home view of the page. The view is looked up again for each favorites event, but
+   * all the work for one event goes to the view that a single call returned.
+   */
   abstract public HomeView getHomeView();
 
+  /**
+   * Hands a new favorite of the page search type to the home view to be saved. No menu rebuild or
+   * region refresh is requested from here; favorites of other types are ignored.
+   */
   public void favoriteAdded(Favorite favorite, boolean success)
   {
 
@@ -66,23 +75,39 @@
   }
 
   /**
-   * The menu is rebuilt before the region refresh here, while favoritesUpdated refreshes first and
-   * then rebuilds the menu with success set to true.
+   * Updates the displayed saved searches after a favorite of the page search type is removed. The
+   * outcome of the removal is passed on to the menu rebuild, and the display is updated for a
+   * failed removal too. Favorites of other types are ignored.
    */
   public void favoriteRemoved(Favorite favorite, boolean success)
   {
     if (getPageSearchType().equals(favorite.getType()))
     {
-      getHomeView().reinitializeSavedSearchesMenu(success);
-      getHomeView().getHomeRequest().refreshSavedSearches();
+      updateSavedSearchesDisplay(success);
     }
   }
 
+  /**
+   * Updates the displayed saved searches after a general update. The event carries neither a
+   * favorite nor an outcome, so there is no type to check and success is taken to be true.
+   */
   public void favoritesUpdated()
   {
-    getHomeView().getHomeRequest().refreshSavedSearches();
-    getHomeView().reinitializeSavedSearchesMenu(true);
+    updateSavedSearchesDisplay(true);
   }
+
+  /**
+   * Rebuilds the saved searches menu and then refreshes the region, both on the same home view.
+   * The order matters: a region refreshed first could still show the old menu entries.
+   */
+  private void updateSavedSearchesDisplay(boolean success)
+  {
+    HomeView homeView = getHomeView();
+
+    homeView.reinitializeSavedSearchesMenu(success);
+    homeView.getHomeRequest().refreshSavedSearches();
+  }
+
   abstract public AbstractFavoriteCommand getFavoriteCommand(Favorite favorite);
 
 }
